Searching on the product screen does not behave like the rest of the list. As soon as a search result is on screen, scrolling to the bottom appends the next page of the selected category without the name filter, and pull-to-refresh throws the search away. Every keystroke sends its own request, and a slow early reply can overwrite the result for the final text. Scrolling also keeps asking for more pages after the server has returned a short, final page. Refresh and load-more should continue whatever query is on screen, and only the latest query's reply should be applied.

The product list is driven by `loadProducts(categoryId, goodsName, reset, showWaiting)`. Several callers invoke it with different ideas of what is currently shown. The search watcher uses category -1 and the typed text. The category column uses the category id and an empty name. The add-product flow uses a category id after an 800 ms delay. The endless scroll listener and the pull-to-refresh listener both rebuild their query from `productTypeAdapter.getSelectedCategory().category_id` with an empty name. So the list has no memory of which query produced it. Refresh and load-more simply assume it is always the selected category without a filter.

That assumption is wrong as soon as the user types into the search box. Take a concrete case. Category 5 is selected and the user types "ab". The search request goes out with no `category_id`, `goods_name` "ab" and `page_no` 1. Say it returns 20 items with `page_no` 1, so `pageNo` becomes 1. Scrolling to the end now calls `loadProducts(5, "", false, true)`, which asks for `category_id` 5, an empty `goods_name` and `page_no` 2, and appends that page to the "ab" results. The list then mixes search hits with unrelated goods from page 2 of category 5. Pull-to-refresh goes the other way: it replaces the search results with page 1 of category 5 while the box still shows "ab".

The search watcher has its own problem. `afterTextChanged` sends a request on every change, and each one is a reset. Every reply, whenever it arrives, clears and refills `productDetailAdapter.items` and overwrites `pageNo`. Typing "a" then "b" quickly sends two queries. If the reply for "a" arrives last, the list shows results for "a" under a box that says "ab". Nothing in the success handler tells a current reply from a superseded one. The same race exists between a search and a category tap, or between a refresh and a search.

Load-more also has no idea of an end. The success handler updates `pageNo` and appends whatever `data.goods` holds. Nothing records that a page came back with fewer than 20 items. For example, a search that yields 7 goods still lets the next scroll request `page_no` 2. That probably comes back empty, and further scroll events can keep asking. Nothing stops a second load-more from starting while the first is still out, either. Both would then ask for the same `pageNo + 1` and append the same page twice.

I want the list to own its query. A reset call records the category id and name it was asked for as the current query. Load-more and pull-to-refresh then use that recorded pair instead of reading the selection. After the "ab" search above, scrolling requests no `category_id`, `goods_name` "ab" and `page_no` 2, and refresh reloads page 1 of "ab". When the user picks a category, `selectCategory` calls `loadProducts(categoryId, "", true, true)`. That reset makes the category the current query, so behaviour there is unchanged. The delayed reload after adding a product also goes through a reset and so becomes the current query. The same holds for the all-goods load in `loadCategories`.

Another option is to keep reading the selection and also read the search box text in the two listeners. That would copy the "non-empty text means category -1" rule into three places. It would also still be wrong during the gap before a search has been answered. Recording the query at the single point where a reset is issued keeps one source of truth, the same one that produced the items on screen.

To drop stale replies, each reset bumps a request counter. Every request captures the counter value it was sent under, and both `succ` and `fail` return early when the counter has moved on. I use a counter rather than comparing query text. Two resets with the same query, such as a refresh and then a category re-tap, are still distinct requests, and only the latest should touch the list. A load-more does not bump the counter. If a reset arrives while a load-more is out, that load-more's page belongs to the old query and is rightly ignored. A stale failure is ignored too, so it cannot show the error layout or stop a spinner that belongs to a newer request.

For the end of paging, I record whether the last applied page was full. I compare `data.goods.size()` against the page size, which becomes a named constant equal to the 20 already sent as `page_size`, so the value on the wire does not change. In-flight tracking uses one flag. It is set when any request goes out and cleared when the current request answers, either way. A load-more call returns without sending anything while that flag is set or after a short page. A reset always goes out, because it supersedes whatever is pending. Going back to the 7-goods search, the first reply marks paging as finished, and scrolling then sends nothing until the next reset. The flag is not reset on a stale reply. The newer request owns it and clears it when it answers.

The endless scroll listener probably keeps its own loading state and re-arms when the item count changes. Skipping a load-more therefore at worst leaves it waiting until the next reset changes the count, and that is exactly when paging should resume. I am not touching that class.

For the typing itself, I debounce on the existing `handler`. Each text change removes the pending search runnable and posts a new one 400 ms later. The runnable captures the text at that moment, and the choice between "search all with text" and "selected category with empty name" moves inside it unchanged. Typing "ab" in quick succession now sends one request for "ab". The counter still covers the case where a pause sends "a" and more typing sends "ab" while "a" is in flight. Cancelling goes into a small helper that ignores a missing runnable, because `Handler.removeCallbacks` has nothing to match without one. The `getItemCount() == 0` early return stays. I cancel before that check so a stale pending search can never outlive it.

Debouncing creates a new hazard that has to be closed. Suppose the user types and then taps a category within 400 ms. The tap loads the category, and then the delayed search fires and replaces it. So `selectCategory` cancels any pending search first, in both branches, because showing the bargain fragment should not be followed by a search either. `onDestroyView` also cancels it before unregistering from EventBus, so a runnable does not fire against a view that is gone. The 800 ms reload posted after adding a product is a different runnable and is left alone.

One side effect is worth noting. Today, with the bargain entry (-2) selected, pull-to-refresh and load-more read the selection and send `category_id` -2. With the recorded query they continue the last real reset instead, because selecting -2 never calls `loadProducts`. I consider that an improvement rather than something to preserve. Clearing the search box while -2 is selected still reads the selection, exactly as now, and I am not changing that path.

Comments need to follow. The `loadProducts` doc must describe the skip conditions and the superseding behaviour. The scroll and refresh comments must say "current query" instead of "selected category with an empty name filter". The watcher comment must stop claiming a request per change. The `pageNo` comment remains true.

A test should pin down several behaviours. Typing "ab" and scrolling must request `goods_name` "ab" with no `category_id`. Pull-to-refresh after a search must keep the search. Two rapid text changes must produce a single query for the final text. When an early reply arrives after a later reset, the list must show only the later reply's items. A short page must stop further `page_no` requests. A category tap inside the debounce window must not be overwritten by the pending search.

@@ -98,6 +98,14 @@
      * other code.
      */
     private static final int REQUEST_CAMERA_PERMISSION = 2563;
+    /**
+     * Products requested per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * How long typing must pause before the search box text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
 
     @BindView(R.id.swipeRefreshDetailLayout)
     public SwipeRefreshLayout swipeRefreshDetailLayout;
@@ -125,6 +133,29 @@
      * requests page 1 and then overwrites this with the server's page_no.
      */
     public long pageNo = 1;
+    /**
+     * Category id and name filter of the last reset; load-more and pull-to-refresh continue this
+     * query rather than reading the selected category.
+     */
+    private long currentCategoryId = -1;
+    private String currentGoodsName = "";
+    /**
+     * False once a page shorter than PAGE_SIZE arrives for the current query; a reset sets it again
+     * from its own reply.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * True while the latest product request has not answered; load-more waits for it.
+     */
+    private boolean productsLoading = false;
+    /**
+     * Bumped on every reset; replies sent under an older value are ignored.
+     */
+    private int productsRequestSerial = 0;
+    /**
+     * Search waiting for typing to pause, or null when none is pending.
+     */
+    private Runnable pendingSearch;
 
     public Handler handler = new Handler();
     public Gson gson = new Gson();
@@ -218,22 +249,22 @@
         productDetailAdapter = new ProductDetailAdapter(requireContext(), this, this);
         productEditList.setAdapter(productDetailAdapter);
 
-        // Each time the list nears its end, appends the next page of the selected category with an
-        // empty name filter; reset false makes loadProducts request pageNo + 1 and add to the
-        // existing items.
+        // Each time the list nears its end, appends the next page of the query on screen (a
+        // category or a search); reset false makes loadProducts request pageNo + 1 and add to the
+        // existing items, unless a request is still out or the last page was short.
         productEditList.addOnScrollListener(new EndlessScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                loadProducts(productTypeAdapter.getSelectedCategory().category_id, "", false, true);
+                loadProducts(currentCategoryId, currentGoodsName, false, true);
             }
         });
 
         swipeRefreshDetailLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh reloads page 1 of the selected category, replacing the list;
+                // Pull-to-refresh reloads page 1 of the query on screen, replacing the list;
                 // loadProducts stops the spinner on both success and failure.
-                loadProducts(productTypeAdapter.getSelectedCategory().category_id, "", true, true);
+                loadProducts(currentCategoryId, currentGoodsName, true, true);
             }
         });
 
@@ -266,6 +297,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Each change drops the search still waiting from the previous one.
+                cancelPendingSearch();
                 // Skips searching until categories have been loaded, since the empty-text branch
                 // needs a selected category.
                 if (productTypeAdapter.getItemCount() == 0) {
@@ -273,12 +306,20 @@
                 }
                 // Any non-empty text searches across all categories (id -1 leaves category_id out
                 // of the query), and clearing the text goes back to page 1 of the selected
-                // category; a request is sent on each text change.
-                if (s.length() > 0) {
-                    loadProducts(-1, s.toString(), true, false);
-                } else {
-                    loadProducts(productTypeAdapter.getSelectedCategory().category_id, s.toString(), true, false);
-                }
+                // category; the request is sent only once typing pauses for SEARCH_DELAY_MS.
+                final String keyword = s.toString();
+                pendingSearch = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingSearch = null;
+                        if (keyword.length() > 0) {
+                            loadProducts(-1, keyword, true, false);
+                        } else {
+                            loadProducts(productTypeAdapter.getSelectedCategory().category_id, keyword, true, false);
+                        }
+                    }
+                };
+                handler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
             }
         });
 
@@ -397,28 +438,50 @@
     }
 
     /**
-     * Fetches one page of 20 products. Example: once pageNo is 3, a call with reset false asks for
-     * page_no 4 and appends, while reset true asks for page 1 and replaces the items. categoryId
-     * -1 omits category_id, and goodsName is always sent, empty when not searching.
+     * Fetches one page of PAGE_SIZE products. Example: once pageNo is 3, a call with reset false
+     * asks for page_no 4 and appends, while reset true asks for page 1 and replaces the items. A
+     * reset also becomes the query that load-more and pull-to-refresh continue, and makes replies
+     * to any earlier request be ignored; a call with reset false is skipped while a request is
+     * still out or after a page came back shorter than PAGE_SIZE. categoryId -1 omits category_id,
+     * and goodsName is always sent, empty when not searching.
      */
     public final void loadProducts(long categoryId, String goodsName, boolean reset, boolean showWaiting) {
+        if (reset) {
+            productsRequestSerial++;
+            currentCategoryId = categoryId;
+            currentGoodsName = goodsName;
+        } else if (productsLoading || !hasMorePages) {
+            return;
+        }
+        productsLoading = true;
+        final int serial = productsRequestSerial;
+
         JsonObject params = new JsonObject();
         if (categoryId != -1) {
             params.addProperty("category_id", categoryId);
         }
         params.addProperty("goods_name", goodsName);
 
-        params.addProperty("page_size", 20);
+        params.addProperty("page_size", PAGE_SIZE);
         params.addProperty("page_no", reset ? 1 : pageNo + 1);
         Ok.get(ApiUrls.buildUrl("online/retailer/goods/query", params), new TokenExpiredHandler<ProductEntity>(requireActivity()) {
             @Override
             public void fail(OkErr err) {
+                // A newer reset owns the list, the error layout and the spinner now.
+                if (serial != productsRequestSerial) {
+                    return;
+                }
+                productsLoading = false;
                 showErrorView(err, networkErrorLayout);
                 swipeRefreshDetailLayout.setRefreshing(false);
             }
 
             @Override
             public void succ(ProductEntity entity) {
+                if (serial != productsRequestSerial) {
+                    return;
+                }
+                productsLoading = false;
                 networkErrorLayout.setVisibility(View.GONE);
                 swipeRefreshDetailLayout.setRefreshing(false);
                 if (entity.code == 0 && entity.data != null) {
@@ -427,6 +490,7 @@
                         // pageNo and the list change only when the response has code 0, data and a
                         // goods list; otherwise the current items and pageNo stay as they were.
                         pageNo = data.page_no;
+                        hasMorePages = data.goods.size() >= PAGE_SIZE;
                         if (reset) {
                             productDetailAdapter.items.clear();
                             productDetailAdapter.items.addAll(data.goods);
@@ -620,6 +684,8 @@
      * bargain fragment without touching the list; lower ids are ignored.
      */
     public void selectCategory(long categoryId) {
+        // A search still waiting for typing to pause would otherwise replace what is chosen here.
+        cancelPendingSearch();
         if (categoryId >= -1) {
             productDetailAdapter.items.clear();
             productDetailAdapter.notifyDataSetChanged();
@@ -661,9 +727,20 @@
         loadProducts(categoryId, "", true, true);
     }
 
+    /**
+     * Drops the search waiting for typing to pause, if any; other posted work stays.
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            handler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        cancelPendingSearch();
         // Paired with the registration in initViews, so events stop once the view is gone.
         EventBus.getDefault().unregister(this);
     }
